The downloads list gives no trace of what it does. A progress event whose video id matches no row is silently ignored. A state-400 event drops a row without a word. A tap sends Cancel, download or nothing with no record of which or why. A title shared by several rows sends an action for each of them unnoticed. The delete menu item runs four separate steps and records none. When a row sticks, vanishes or ignores a tap, there is nothing in logcat to show why. I want these paths to leave a readable trace, with no change to behaviour.

The fragment is a thin controller between a ListView, an EventBus stream of DownloadInfo objects and DownloadService. Every decision it makes is silent. updateDownloadInfo walks downloadList backwards, updates the first row whose videoId matches case-insensitively, removes it if the new state is 400, and breaks. When nothing matches, the loop just ends. That is exactly the case the method's own comment warns about: new downloads appear only after a reload. Today nobody can tell from the log that an event arrived and was dropped.

The tap handler has the same blind spot, only more of it. onItemClick matches rows by title, not position, and does not stop at the first match. Any row whose title equals the tapped one gets an action. The switch sends Cancel for 100 and 200 and download for 4 and 300, and the default branch does nothing. If a user taps a row and nothing happens, the cause can be several things. The row may have an empty title, no entry may match it, or the entry's state may fall into default. All three look identical from outside. If two entries share a title, both get actions, which is surprising and worth flagging.

The delete path in onContextItemSelected runs four side effects in a fixed order. It tells the service, deletes the database row, deletes the stored file, then removes the row from the list. If any step misbehaves, the symptoms show up later as a resurrected row or a leftover file. There is no record of which videoId and title were involved. The return value also depends on getUserVisibleHint, so another fragment may receive the same menu item. That is worth recording too.

I want one consistent tag and plain android.util.Log calls. The file is a support-library Fragment with no logging helper of its own. I see no wrapper being used here, so the platform Log class is the natural choice. It needs one new import next to the other android imports and a private static final TAG constant named after the class. Debug level covers the normal flow. Warn level covers situations that probably explain a user-visible oddity: an ignored event, a tap with no effect, a tap that hit several entries, a removal that found nothing. Verbose suits the context menu items that belong to other groups. Those arrive for every context item in the activity and would otherwise be noise.

In updateDownloadInfo I log the incoming event once: its videoId, state, progress and the current row count. When a row matches, I log its index and the transition from the row's current state to the event's state before the setters run. That way both values are known without storing the state in a local, and I avoid unboxing assumptions about what getState returns. When the state is 400, I log the removal with the index and the rows left. For the no-match case I add a boolean set just before the break, and I warn after the loop when it stays false. The break, the single notifyDataSetChanged and the backwards search all stay as they are.

Take an event for videoId "abc" with state 200 when no row has that id. Today the loop runs to zero and returns with no trace. With the new lines there is a debug line naming abc, state 200 and the row count. A warning follows saying no row matched abc and the event is ignored until a reload. Now take an event with state 400 for a row at index 2 in a list of five. Today the row disappears after an adapter refresh. Afterwards the log shows the transition to 400 at row 2, then that row 2 was removed with four rows left.

removeDownloadByVideoId is public and documented as removing at most one row without refreshing the adapter. I keep that contract. I only log the index removed, or warn that no row matched, using a local flag around the existing break. The delete path calls it right after the storage step. A miss there means the list and the database had already diverged, which is exactly what a warning should surface.

For the delete itself, I log the requested index against downloadList.size(). I use the list size rather than the adapter's count so I rely only on calls the file already makes, and the adapter is built over that same list. Then I log the videoId, title and state of the item taken from adapter.getItem, and one line after each of the three external calls. I word those lines as "asked" or "sent". The service start, deleteDownloadInfo and deleteStoredVideo calls are used as statements here, and I don't want the log to claim a success the code never checks. The return value moves into a local so I can log it together with the final row count. The method still returns exactly getUserVisibleHint(), and the comment above it stays true.

In onCreateView I log that the fragment is registering with EventBus and starting the load. In onDestroyView I log the unregister along with the rows still in the list. These two lines bracket the window in which events can arrive. An event logged outside them would be a surprise, because the existing comment says registration is tied to the view's lifetime. I put the load log in onCreateView rather than inside loadDownloads. onCreateView is where the lifecycle story is told, and loadDownloads stays a one-line hand-off to ThreadUtil.

The tap handler gets the most lines because it has the most silent branches. I log position, title and row count on entry. I warn immediately when the title is empty, since the loop's first condition then rejects every entry. Inside the loop I count matches. Each case of the switch logs the action it is about to send, with the state and videoId. The default branch warns with the unhandled state, because that is the "tapped and nothing happened" case. After the loop I warn when a non-empty title matched nothing, and separately when more than one entry matched. The latter is deliberate behaviour per the comment, but it is easy to forget. The switch structure, the intent building and the order of actions stay untouched.

Take a tap on a row titled "Foo" when the list holds two "Foo" entries, one in state 100 and one in state 4. Today the service receives Cancel for the first and download for the second, with no trace. With the new lines the log shows the entry line, "state 100, sending Cancel" for the first videoId and "state 4, sending download" for the second. A closing warning follows that two downloads matched "Foo". A tap on a row whose only match is in state 400 now yields a warning naming state 400 instead of nothing.

I considered logging inside DownloadLoadTask or DownloadContextMenuListener instead. Those hold a reference to the fragment and belong to separate classes. This change is about the decisions this fragment makes, and keeping it here keeps it self-contained. I also considered guarding the string building behind Log.isLoggable. The messages are short and these handlers fire on user actions and download events, not in tight loops. The extra branching would obscure the logic more than it saves. Logging the whole DownloadInfo would depend on a toString I cannot rely on, so I name the fields explicitly.

The edge cases are about not changing behaviour. Every new statement is a log call, a counter or flag, or a local copy of a value that was already computed. No condition, loop bound or call order changes. String concatenation of getState and getProgress does not unbox, so it cannot throw where the old code didn't. aDownload.getVideoId was already dereferenced by the loop whenever a row existed. Now it is also read once before the loop, for an empty list, where concatenation merely prints it.

A test should pin the unchanged behaviour first. An event for an unknown id leaves the list intact. A 400 event removes exactly one row. A tap on a state-4 row sends download and a tap on a state-100 row sends Cancel. A delete still removes the row and returns the visibility hint. Robolectric's ShadowLog can then assert the new warnings appear for the no-match, unhandled-state and multiple-match cases, and that they stay absent on the normal paths.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
  * 缓存的Fragment
  */
 public class DownloadFragment2 extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DownloadFragment2";
+
     /**
      * Application context set in onCreateView; DownloadLoadTask reads it to open the database.
      */
@@ -93,10 +96,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void updateDownloadInfo(DownloadInfo aDownload) {
-
+        Log.d(TAG, "updateDownloadInfo: videoId=" + aDownload.getVideoId()
+                + " state=" + aDownload.getState()
+                + " progress=" + aDownload.getProgress()
+                + " rows=" + downloadList.size());
+
+        boolean matched = false;
         for (int i = downloadList.size() - 1; i >= 0; i--) {
             DownloadInfo temp = downloadList.get(i);
             if (temp.getVideoId().equalsIgnoreCase(aDownload.getVideoId())) {
+                Log.d(TAG, "updateDownloadInfo: row " + i + " state " + temp.getState()
+                        + " -> " + aDownload.getState());
                 temp.setState(aDownload.getState());
                 temp.setProgress(aDownload.getProgress());
                 temp.setProgressText(aDownload.getProgressText());
@@ -105,21 +115,34 @@
                 // both cases.
                 if (temp.getState() == 400) {
                     downloadList.remove(i);
+                    Log.d(TAG, "updateDownloadInfo: removed row " + i + " for videoId="
+                            + temp.getVideoId() + ", rows left=" + downloadList.size());
                 }
                 adapter.notifyDataSetChanged();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "updateDownloadInfo: no row for videoId=" + aDownload.getVideoId()
+                    + ", event ignored until reload");
         }
     }
 
     public void removeDownloadByVideoId(String aVideoId) {
         // Removes at most one matching row and does not refresh the adapter; the caller calls
         // notifyDataSetChanged.
+        boolean removed = false;
         for (int i = downloadList.size() - 1; i >= 0; i--) {
             if (downloadList.get(i).getVideoId().equalsIgnoreCase(aVideoId)) {
                 downloadList.remove(i);
+                Log.d(TAG, "removeDownloadByVideoId: removed row " + i + " for videoId=" + aVideoId);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeDownloadByVideoId: no row for videoId=" + aVideoId);
         }
     }
 
@@ -133,21 +156,32 @@
             // ListView supplies AdapterContextMenuInfo for its context menu; position is the
             // adapter index of the long-pressed row.
             int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            Log.d(TAG, "onContextItemSelected: delete requested at index=" + index
+                    + " of " + downloadList.size() + " rows");
             DownloadInfo downloadInfo = (DownloadInfo) adapter.getItem(index);
+            Log.d(TAG, "onContextItemSelected: deleting videoId=" + downloadInfo.getVideoId()
+                    + " title=" + downloadInfo.getTitle() + " state=" + downloadInfo.getState());
 
             // Order of the delete: tell the service, remove the database row, delete the stored
             // file, then drop the row from the list and refresh.
             DownloadService.startDownload(getActivity(), VideoDetailBean.ListBean.create(downloadInfo), DownloadAction.Delete);
+            Log.d(TAG, "onContextItemSelected: Delete sent to DownloadService");
             DownloadDatabase.getInstance(getActivity()).deleteDownloadInfo(downloadInfo.getVideoId());
+            Log.d(TAG, "onContextItemSelected: asked database to delete videoId=" + downloadInfo.getVideoId());
             StoragePaths.deleteStoredVideo(downloadInfo.getTitle());
+            Log.d(TAG, "onContextItemSelected: asked storage to delete title=" + downloadInfo.getTitle());
             removeDownloadByVideoId(downloadInfo.getVideoId());
 
             adapter.notifyDataSetChanged();
 
             // Reports the item as handled only when this fragment is visible to the user;
             // returning false lets other fragments receive the same menu item.
-            return getUserVisibleHint();
+            boolean handled = getUserVisibleHint();
+            Log.d(TAG, "onContextItemSelected: delete finished, rows=" + downloadList.size()
+                    + ", handled=" + handled);
+            return handled;
         } else {
+            Log.v(TAG, "onContextItemSelected: ignoring groupId=" + item.getGroupId());
             return false;
         }
     }
@@ -159,6 +193,7 @@
         RelativeLayout root = new RelativeLayout(context);
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
+        Log.d(TAG, "onCreateView: registering with EventBus and starting load");
         EventBus.getDefault().register(this);
         setupListView(root);
         loadDownloads();
@@ -168,6 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering from EventBus, rows=" + downloadList.size());
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,8 +213,14 @@
         // Rows are matched by title, case-insensitively, not by position, and the loop does not
         // stop at the first match, so every matching entry gets an action.
         String title = itemView.getTitle();
+        Log.d(TAG, "onItemClick: position=" + position + " title=" + title + " rows=" + downloadList.size());
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onItemClick: row at position " + position + " has no title, nothing to match");
+        }
+        int matches = 0;
         for (DownloadInfo info : downloadList) {
             if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(info.getTitle())) {
+                matches++;
                 Intent intent = new Intent();
                 VideoDetailBean.ListBean bean = VideoDetailBean.ListBean.create(info);
                 intent.putExtra(VideoDetailBean.ListBean.class.getSimpleName(), bean);
@@ -187,22 +229,33 @@
                 // nothing.
                 switch (info.getState()) {
                     case 100: {
+                        Log.d(TAG, "onItemClick: state 100, sending Cancel for videoId=" + info.getVideoId());
                         DownloadService.startDownload(context, bean, DownloadAction.Cancel);
                     }
                     break;
                     case 4:
                     case 300: {
+                        Log.d(TAG, "onItemClick: state " + info.getState() + ", sending download for videoId="
+                                + info.getVideoId());
                         DownloadService.startDownload(context, bean, DownloadAction.download);
                     }
                     break;
                     case 200: {
+                        Log.d(TAG, "onItemClick: state 200, sending Cancel for videoId=" + info.getVideoId());
                         DownloadService.startDownload(context, bean, DownloadAction.Cancel);
                     }
                     break;
                     default:
+                        Log.w(TAG, "onItemClick: no action for state " + info.getState()
+                                + ", videoId=" + info.getVideoId());
                         break;
                 }
             }
         }
+        if (matches == 0 && !TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onItemClick: no download matches title=" + title);
+        } else if (matches > 1) {
+            Log.w(TAG, "onItemClick: " + matches + " downloads match title=" + title + ", each was handled");
+        }
     }
 }
